The memorial-hall tab tests check a pending join application only at a single moment: a hall that has not been approved is absent from the list. Nothing checks what happens when the owner approves that application afterwards. We want a case showing that a hall left out at first appears once its application is approved and the tab is opened again.

The list test already approves one application. It finds the join record whose memorialId matches the hall, then posts status 2 to memorialJoinRecord/auditing with the owner's token. That all happens before the shell is opened, so the test only ever sees the final state. The pending hall 赵六 is asserted absent and never approved. A tab that caches the hall list, or a server that leaves the approved record out of later list loads, would pass every current check. Yet the user-facing behaviour, where an applicant sees the hall once the owner accepts, is exactly the transition that matters.

I want a separate test rather than more steps inside listsMyHallsAndPutsOneOnATablet. That test already covers a tap, a drag and a drop, and adding a reopen would make a failure harder to place. The new case signs in PHONE, registers 13900000002, and has that user own 李四. It gives PHONE its own hall 张三 and sends the application with PHONE's session token, as the existing test does. It opens the shell and waits for 张三 so the list has loaded. Then 李四 must be absent. Next the owner approves, a new shell is opened, and the test waits for 李四 while 张三 stays listed. With the current server rules, the first load gives only 张三. After approval, the reopened tab gives both rows.

The record lookup and the auditing call would otherwise be copied line for line, so I am pulling them into a small private helper next to hall, token and image. It takes the hall and its owner's phone and approves the pending application with that owner's token, via the existing token helper. I leave the first test's own inline approval alone. Rewriting it to use the helper would be a second, unrelated change, and it would not add or sharpen anything. The lambda passed to server.store.first captures the helper's hall parameter, which is effectively final, so it compiles just as the inline version does.

Edge cases. The absence check must come after a positive wait, or it could pass simply because nothing has loaded yet. Waiting for the owned hall 张三 provides that anchor. The reopened tab is read from a fresh open(MainActivityTab.class), as the ticker and sign-in tests do. This means the test depends on a new load from the server rather than on views the first tab built. Only the first matching join record is taken, and that is enough because PHONE applies to 李四 exactly once.

What the test pins down is the state change across an approval, with no rejection path involved. Only status 2 is known to mean approved here. I do not want to guess at other status values, so rejected applications stay out of scope.

@@ -69,6 +69,12 @@
     private static int image(View v) {
         Drawable d = ((ImageView) v).getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The hall's owner approves the pending application to it (status 2 on its join record). */
+    private void approve(JsonObject hall, String ownerPhone) throws Exception {
+        long record = server.store.first("joinRecord", r -> r.get("memorialId").getAsLong() == World.id(hall)).get("id").getAsLong();
+        call("POST", "memorialJoinRecord/auditing", token(ownerPhone), "{\"id\":" + record + ",\"status\":2}");
     }
 
     /** The list holds the halls I created or joined; a hall dragged onto a tablet opens from it. */
@@ -121,6 +127,27 @@
         assertEquals(World.id(joined), nextScreen(shell).getLongExtra("id", 0));
     }
 
+    /** A hall left out while its application is pending appears once the owner approves it. */
+    @Test
+    public void anApprovedHallAppearsOnReopen() throws Exception {
+        signIn(PHONE, PASSWORD);
+        hall(PHONE, "张三");
+        register("13900000002", PASSWORD);
+        JsonObject other = hall("13900000002", "李四");
+        call("POST", "memorialJoinRecord/applyJoin", SpManager.getLString("token"), "{\"memorialId\":" + other.get("id") + "}");
+
+        // Wait for the owned hall first, so the absence of 李四 is checked on a loaded list.
+        View tab = ((Tab_MemorialHall) tab(openShell(), 3)).getView();
+        waitFor(() -> withText(tab, "张三") != null);
+        assertNull(withText(tab, "李四"));
+
+        // After approval a newly opened shell loads the list again and shows both halls.
+        approve(other, "13900000002");
+        View reopened = ((Tab_MemorialHall) tab(open(MainActivityTab.class), 3)).getView();
+        waitFor(() -> withText(reopened, "李四") != null);
+        assertNotNull(withText(reopened, "张三"));
+    }
+
     /** The ticker shows the latest notice, or "暂无公告" when there is none. */
     @Test
     public void tickerShowsTheLatestNotice() throws Exception {
